The auction item screen always opens on the bid tab, whatever brought the user there. A notification about a finished auction, say, cannot lead straight to the bid history. Code that launches the screen should be able to say which of the four tabs to open on. Launches that say nothing, or name a tab that does not exist, should still land on the bid tab.

The tab the user is on should also survive the activity being recreated, for example on rotation. Today an item loaded by id throws the user back to the bid tab.

The opening tab is decided in one place, at the end of `setUpViewPager`, where `viewPager.setCurrentItem(1)` follows `setAdapter`. The 1 is a literal, and the comment above it says it is the bid tab. Neither the intent nor any saved state has a say in it, so every launch ends on the bid page.

I know of two places that launch this activity: the notification intent helper and the auction list fragment. The list is well served by the bid tab. A notification is a different matter, because its text can be about something that sits on another page, and today the user has to find that page alone. An optional intent extra fits, since the item itself already travels as an extra under a public `PARAM_` constant.

The same literal causes the recreation problem. `ViewPager` saves its own position with the view state. If the adapter is already there when the state is restored, it moves to the saved page. If not, it holds the position until `setAdapter` and applies it there. The header comment says that `setUpViewPager` runs only once the item is present, and an item given by id has to be fetched first. So on that path the pager normally gets its adapter after the restore, jumps to the saved page, and is then pushed to index 1 by the very next call.

Dropping the `setCurrentItem` call on recreation would cure only half of this. It would rely on the pager's internal restore, and it would lose the requested tab if the activity is recreated while the item is still loading, because the pager then has no pages and nothing useful to save. I prefer one value, `startTab`, settled once in `onCreate` and used whenever the pager is finally built.

For the extra I choose names over indexes. An index would tie every caller to the order of the `add` calls, and moving a page would silently send old callers to the wrong one. So there are four public string constants, `TAB_ITEM`, `TAB_BID`, `TAB_BID_HISTORY` and `TAB_PARTICIPANTS`, and a private list `TABS` that holds them in page order. Only that list and the `add` calls have to agree, and both live in this class. The comment above the `add` calls has to say so, since that is where someone would reorder pages.

I considered recording the name next to each `adapter.add` call, so that the order could never drift. But the requested name has to be checked in `onCreate`, possibly long before any page exists, so a fixed list is needed anyway. Keeping the `add` calls as they are also avoids a helper that would have to guess the fragment type the adapter accepts.

The precedence matters. On a recreation the intent is still the one that started the screen, so reading it first would drag the user back to the requested tab after they have moved on. `resolveStartTab` therefore reads the saved state when there is one and the intent only on a fresh start. Either way the name is checked against `TABS`, and anything else becomes `TAB_BID`.

A missing extra gives null, and a list from `Arrays.asList` answers `contains(null)` with false without throwing, so the ordinary launch needs no separate guard. A name that is present but unknown is most likely a typo in the caller. It should not break the screen, but I log it through `MessageUtils.log` so that it can be noticed.

Saving needs one care. Before the pager is built, `getCurrentItem()` returns 0, which would be recorded as the item tab although the user never chose it. `adapter` is assigned at the start of `setUpViewPager`, so a null `adapter` means there are no pages yet, and `currentTab` then returns `startTab`. That keeps a requested tab alive through a rotation during loading, and also if loading never succeeds.

Take a launch with `PARAM_TAB` set to `"bid_history"`. Under the present lines the extra is ignored and the pager goes to index 1. Under the new lines `startTab` is `"bid_history"`, `TABS.indexOf` gives 2, and the pager opens on the third page, the bid history. With no extra, `startTab` is `"bid"`, the index is 1, and the result is the same as now.

Now take an item loaded by id, where the user swipes to the participants page and rotates. Today the restored index 3 is overwritten with 1. With the change, the state holds `"participants"`, the new instance resolves that to index 3, and the call after `setAdapter` confirms the page instead of undoing it. When the item comes as JSON, the pager's own restore may run afterwards, but it carries the same position, so the two cannot disagree.

Existing launches need no change, because the extra is optional and its absence means the bid tab. The item extras keep their keys, and the saved tab gets a key of its own. Having the notification helper actually ask for another tab is a separate step, and which notifications should do so still has to be decided there.

A test should pin down the opening page for no extra, for each of the four names, and for an unknown name, expecting index 1 in the first and last case. It should also recreate the activity after a swipe with an item loaded by id, and once more before the item has arrived, with a tab requested. Finally it should launch with one tab requested, move to another and recreate, to show that the saved tab wins over the intent. Checking the page title along with the index would catch `TABS` and the `add` calls drifting apart.

@@ -2,6 +2,8 @@
  * Activity that shows one auction item in four tabs: item, bid, bid history and participants. The
  * item arrives either as a JSON extra, parsed with Gson, or as an id that is fetched from the API.
  * setUpViewPager runs only after auctionItem holds a value, because every page is built from it.
+ * The screen opens on the tab named by the optional PARAM_TAB extra, or on the bid tab without it,
+ * and returns to the tab the user was on when the activity is recreated.
  * Alongside this, the activity fetches the signed-in user's profile and saves it to the session.
  */
 package com.pelteza.auction;
@@ -31,14 +33,36 @@
 import io.swagger.client.model.AuctionItem;
 import io.swagger.client.model.Profile;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AuctionItemActivity extends BaseActivity {
 
     public static final String PARAM_AUCTION_ITEM = "auction_item";
     public static final String PARAM_AUCTION_ITEM_ID = "auction_item_id";
+    // Optional String extra that names the tab to open on, one of the TAB_ values below.
+    public static final String PARAM_TAB = "auction_tab";
+
+    public static final String TAB_ITEM = "item";
+    public static final String TAB_BID = "bid";
+    public static final String TAB_BID_HISTORY = "bid_history";
+    public static final String TAB_PARTICIPANTS = "participants";
+
+    // The tabs in page order. The position in this list is the index of the page in the pager.
+    private static final List<String> TABS = Arrays.asList(
+            TAB_ITEM,
+            TAB_BID,
+            TAB_BID_HISTORY,
+            TAB_PARTICIPANTS);
+
+    private static final String STATE_TAB = "state_auction_tab";
+
     SectionsPagerAdapter adapter;
     ViewPager viewPager;
     CustomTabLayout tabLayout;
     ObservableField<AuctionItem> auctionItem = new ObservableField<>();
+    // The tab that setUpViewPager opens on, always one of TABS.
+    private String startTab = TAB_BID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,8 @@
         // The profile request does not depend on loading the item and runs alongside it.
         getProfile();
         initViews();
+        // Must be known before setUpViewPager runs, which can happen further down in this method.
+        startTab = resolveStartTab(savedInstanceState);
         // The intent must carry extras with either the JSON item or its id; if the JSON key is
         // absent, the id extra is read.
         if (getIntent().hasExtra(PARAM_AUCTION_ITEM)) {
@@ -68,6 +94,39 @@
         } else {
             getAuctionItem(getIntent().getExtras().getString(PARAM_AUCTION_ITEM_ID));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab());
+    }
+
+    // The saved tab wins over the one in the intent, because the user may have changed tabs since
+    // the launch. A missing or unknown name leads to the bid tab.
+    private String resolveStartTab(Bundle savedInstanceState) {
+        String tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        } else {
+            tab = getIntent().getStringExtra(PARAM_TAB);
+        }
+        if (TABS.contains(tab)) {
+            return tab;
+        }
+        if (tab != null) {
+            MessageUtils.log("unknown auction tab " + tab);
+        }
+        return TAB_BID;
+    }
+
+    private String currentTab() {
+        // Until the item is loaded the pager has no pages and reports index 0, so the tab that is
+        // still waiting to be opened is the right answer.
+        if (adapter == null) {
+            return startTab;
+        }
+        return TABS.get(viewPager.getCurrentItem());
     }
 
     private void getProfile() {
@@ -92,7 +151,8 @@
 
     private void setUpViewPager() {
         adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        // Every page gets the same item, and the order of the add calls sets the tab index.
+        // Every page gets the same item, and the order of the add calls sets the tab index. It must
+        // match the order of TABS.
         adapter.add(getString(R.string.auction_section_item_title), ItemFragment.newInstance(auctionItem.get()));
         adapter.add(getString(R.string.auction_section_bid_title), BidFragment.newInstance(auctionItem.get()));
         adapter.add(getString(R.string.auction_section_bid_history_title), BidHistoryFragment.newInstance(auctionItem.get()));
@@ -100,8 +160,8 @@
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
-        // Opens on index 1, the bid tab.
-        viewPager.setCurrentItem(1);
+        // Set after the adapter, so that it also holds when the item arrives late.
+        viewPager.setCurrentItem(TABS.indexOf(startTab));
         tabLayout.setupWithViewPager(viewPager);
     }
 
